The minimum-version block in the base activity only works for a screen that happens to be in the foreground when the broadcast arrives. Nothing remembers the answer, so a screen opened or brought back afterwards, or an activity recreated after rotation, stays usable until another broadcast comes. The dialog is also never dismissed when its activity is destroyed, which leaks its window.

Once a minimum above the installed version has been received, every screen should show the block when it resumes. A later broadcast whose minimum is met should lift the block everywhere. The dialog should go away cleanly with its activity.

Today the whole minimum-version mechanism lives inside the anonymous `broadcastReceiver`. It reads `min_android_app_version` from the intent, defaulting to 0. It then reads the installed `versionCode` through the package manager and calls `showBlockDialog` or `hideBlockDialog`. The receiver is registered in `onResume` and unregistered in `onPause`, so only the resumed activity ever hears the broadcast. The value itself is used once and dropped.

That is the root of the gap. Say the installed versionCode is 40 and a broadcast with minimum 42 arrives while activity A is resumed. A shows the dialog, because 40 < 42. If the user then reaches activity B, or A is destroyed and recreated on rotation, the new instance registers its receiver in `onResume` but has no idea a minimum of 42 was ever announced. It shows nothing until the next broadcast. Every activity in the app extends this base, so whether the user is blocked depends on timing rather than on the versions involved.

The other direction has the same flaw. If A is paused behind B with its dialog up, and a broadcast with a met minimum arrives while B is resumed, only B hears it. When the user goes back to A, A's dialog still covers the screen even though the requirement is now met. The stale dialog stays until yet another broadcast.

Separately, `blockDialog` is created against the activity's window and never dismissed outside `hideBlockDialog`. If the activity is finished or recreated while the dialog is showing, the window outlives its activity. That is the classic leaked-window situation. The recreated instance starts with `blockDialog` null again, so even apart from the leak it has lost the block.

My plan is to remember the latest minimum in a `private static int lastMinApplicationVersion`, shared by every activity in the process. The receiver writes the received value into it and then applies it. `onResume` applies the remembered value again after registering everything. A screen that becomes visible therefore always reflects the most recent announcement, whether that announcement arrived before the screen existed or while it was paused. A static field is the smallest thing that spans activities. The broadcast already reaches activities one at a time, so the shared state has to live above any single instance.

I considered persisting the value so it also survives process death, but I am not doing that. It would add a stored setting that other code might come to rely on. The source of the value is a broadcast that the app probably re-sends after starting anyway. Keeping it in memory matches how the value is delivered today. The initial value 0 blocks nothing, which is exactly what happens now before any broadcast arrives.

Thread safety needs a thought, because the field is static. LocalBroadcastManager's `sendBroadcast` delivers on the main looper, and `onResume` runs on the main thread, so reads and writes normally happen on one thread. A synchronous send from a background thread would break that assumption. That still has to be checked at the sender, and I will say so in the field's comment rather than add locking.

The comparison moves out of the receiver into `applyMinApplicationVersion(int)`, so the receiver and `onResume` share one code path. Reading the versionCode goes into `getInstalledVersionCode()`. It returns -1 after printing the stack trace when `NameNotFoundException` is thrown. `applyMinApplicationVersion` returns early on -1 and leaves the dialog as it is, which is what the present catch block effectively does: it prints the trace and touches nothing. The comparison itself stays `applicationVersion < minApplicationVersion`. Installed 42 against minimum 42 still hides the dialog, and installed 40 against 42 still shows it. A broadcast without the extra still reads as 0. That value now also replaces the remembered minimum, so such a broadcast lifts the block for every screen as they resume. This is consistent with the existing meaning of a missing extra.

For the leak, I add an `onDestroy` that dismisses `blockDialog` and sets it to null before calling `super.onDestroy()`. Dismissing before the superclass runs keeps the window's owner alive while it is torn down. A recreated instance then shows a fresh dialog from its own `onResume`, because the remembered minimum is still unmet. The javadoc on `blockDialog`, which promises the dialog is reused, is still true within one activity's life. I extend it to say the dialog is released on destroy.

`showBlockDialog` can now be reached from `onResume` as well as from a broadcast. I make it do nothing when `isFinishing()` is true, the same guard `showToast` already uses. That matters when a subclass calls `finish()` during its own `onResume` before calling super: the dialog should not be pushed onto a closing screen. `hideBlockDialog` needs no change.

Subclasses currently have no way to tell whether the screen is blocked. A subclass that kicks off work in `onResume`, or reacts to `onBackgroundSyncFinished`, might want to skip UI the user cannot reach. I add a protected `isBlockedByMinApplicationVersion()` that compares the remembered minimum with the installed version. It answers false when the version cannot be read. Nothing is forced to use it, just like the existing `handleOnErrorEvent` hook, and no current override changes behaviour.

The header comment currently says the class is active only between `onResume` and `onPause`. It also implies that only the broadcast itself shows or hides the dialog. Both statements become incomplete, so I rewrite the comment to describe the remembered minimum, the re-check on resume and the dismissal on destroy. The receiver's inline comment with the 42/40 example moves to the new apply method, where the comparison now lives. The receiver keeps a short note on the missing-extra case.

Nothing visible to callers changes except where the task asks for it. `onPause` still removes exactly what `onResume` registers, and the event bus balance is untouched. The action string and extra key stay as they are, since the sender relies on them. The new `onResume` call comes after `super.onResume()` and after the registrations. Subclasses such as the main screen override `onResume` and call super, so they get the check automatically.

A test should pin down a few things. Deliver a broadcast with minimum above the installed versionCode to one activity, then start a second activity: the second should show the block dialog on resume. Then send a broadcast with minimum equal to the versionCode while the second is resumed, and return to the first: its dialog should be hidden after resume. Recreating an activity with the dialog showing should leave no leaked window and should show the dialog again in the new instance. A broadcast without the extra should clear the block for screens resumed afterwards.

@@ -1,8 +1,12 @@
 /*
- * Base for the app's activities, active only between onResume and onPause: it listens for a local
- * broadcast carrying a minimum app version, subscribes to the event bus and observes sync state.
- * When the broadcast's minimum is above the installed versionCode, a block dialog that cannot be
- * cancelled covers the screen, and a later broadcast with a met minimum hides it again.
+ * Base for the app's activities. Between onResume and onPause it listens for a local broadcast
+ * carrying a minimum app version, subscribes to the event bus and observes sync state.
+ * The latest minimum received by any activity is remembered for the life of the process, and
+ * every activity checks it again in onResume, so a screen opened or brought back after the
+ * broadcast follows the same answer. When that minimum is above the installed versionCode, a
+ * block dialog that cannot be cancelled covers the screen, and a later broadcast with a met
+ * minimum hides it again once each screen resumes. The dialog is dismissed when its activity is
+ * destroyed, so its window is never leaked.
  * Unauthorized events open the relogin screen. Error events go to Crashlytics and then to the
  * handleOnErrorEvent hook.
  */
@@ -46,8 +50,16 @@
     UserInteractor userInteractor;
 
     /**
+     * Latest minimum app version received from the broadcast, shared by all activities of the
+     * process. It stays 0 until the first broadcast arrives, which blocks nothing. It is meant to
+     * be read and written on the main thread only: LocalBroadcastManager normally delivers there,
+     * and the lifecycle callbacks that read it run there too.
+     */
+    private static int lastMinApplicationVersion = 0;
+
+    /**
      * Created on first need and then reused, so repeated low-version broadcasts never stack
-     * dialogs.
+     * dialogs. Released in onDestroy, so a recreated activity builds its own.
      */
     private AlertDialog blockDialog;
 
@@ -55,22 +67,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra reads as 0, so any installed version passes and the
-            // dialog is hidden. Example: minimum 42 with versionCode 40 gives 40 < 42 and shows
-            // the dialog, while versionCode 42 hides it.
-            final int minApplicationVersion = intent.getIntExtra("min_android_app_version", 0);
-            try {
-                int applicationVersion = BaseActivity.this.getPackageManager().getPackageInfo(
-                        BaseActivity.this.getPackageName(), 0
-                ).versionCode;
-
-                if (applicationVersion < minApplicationVersion) {
-                    showBlockDialog();
-                } else {
-                    hideBlockDialog();
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            // dialog is hidden. The value replaces the remembered one, so screens resumed later
+            // follow the same answer.
+            lastMinApplicationVersion = intent.getIntExtra("min_android_app_version", 0);
+            applyMinApplicationVersion(lastMinApplicationVersion);
         }
     };
 
@@ -93,6 +93,9 @@
         eventBus.register(this);
         SyncManager.getInstance().registerBackgroundWorkObserver(this, this);
         SyncManager.getInstance().addSyncStateObserver(this);
+        // A broadcast may have arrived while this activity was paused or before it existed, so
+        // the remembered minimum is applied again each time the screen comes back.
+        applyMinApplicationVersion(lastMinApplicationVersion);
     }
 
     @Subscribe
@@ -116,6 +119,18 @@
         eventBus.unregister(this);
         SyncManager.getInstance().unregisterBackgroundWorkObserver(this);
         SyncManager.getInstance().removeSyncStateObserver(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window. Dismissing it here keeps the window from
+        // outliving the activity when it is finished or recreated. A recreated instance shows its
+        // own dialog again from onResume if the remembered minimum is still not met.
+        if (blockDialog != null) {
+            blockDialog.dismiss();
+            blockDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -141,7 +156,53 @@
         }
     }
 
+    /**
+     * Tells subclasses whether the remembered minimum app version is above the installed one, so
+     * they can skip work the user cannot reach while the block dialog covers the screen. Answers
+     * false when the installed version cannot be read.
+     */
+    protected boolean isBlockedByMinApplicationVersion() {
+        int applicationVersion = getInstalledVersionCode();
+        return applicationVersion >= 0 && applicationVersion < lastMinApplicationVersion;
+    }
+
+    /**
+     * Shows the block dialog when the installed versionCode is below the given minimum and hides
+     * it otherwise. Example: minimum 42 with versionCode 40 gives 40 < 42 and shows the dialog,
+     * while versionCode 42 hides it. If the installed version cannot be read, the dialog is left
+     * as it is.
+     */
+    private void applyMinApplicationVersion(int minApplicationVersion) {
+        int applicationVersion = getInstalledVersionCode();
+        if (applicationVersion < 0) {
+            return;
+        }
+
+        if (applicationVersion < minApplicationVersion) {
+            showBlockDialog();
+        } else {
+            hideBlockDialog();
+        }
+    }
+
+    /**
+     * Returns the installed versionCode, or -1 when the package info cannot be read.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private void showBlockDialog() {
+        // The check also runs from onResume, so a screen that is already closing gets no dialog.
+        if (isFinishing()) {
+            return;
+        }
+
         if (blockDialog == null) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             // Back presses and outside taps cannot close it; only hideBlockDialog does.
